Order detail rows always show every sub-product an item carries. An order with several product-heavy items turns into a long scroll, and the item names, workers and prices are hard to compare. Let a screen opt in to folding: tapping an item's name hides its product list and divider, and tapping again brings them back. A folded row should show next to its name how many product entries are hidden, and its price and worker should stay as they are. Items start unfolded, and items without products never react. Screens that do not opt in should look as they do today.

The row binding decides whether the nested product list appears from one fact only: whether the item has any products. Once products.size() is above zero, both lv_products and line become visible, and nothing the person reading the order does can change that. The name is set straight from t.itemname and does nothing when touched. For an order whose items each carry many products, the lines that summarise the order end up far apart, and that is the gap I want to close.

I want folding to be opt-in. The adapter's constructor takes a context, a layout id and the data, and whatever builds it today should keep getting fully listed products and an inert name. So the constructor stays as it is, and a setter, setProductsCollapsible, turns the behaviour on, with false as the starting value. The setter also refreshes the rows, so it works whether it is called before or after the list is on screen.

The fold state cannot live in the views. Rows are recycled, so a list hidden directly in a click handler would come back on the next bind. I keep the state in the adapter, as a set of folded items, and let the bind read it. A tap then only flips membership in the set and calls notifyDataSetChanged, and the same code path draws both states.

The set compares items by identity. Two items in one order can have the same name and price, and folding one must not fold the other, whatever equality the item class may define. Position would be the other candidate, but convert receives the item and not an index, and an index would point at the wrong row if the data changed. The cost is that a screen which reloads the order into new objects starts with everything unfolded, which I find acceptable for a detail view.

Take an item named 洗车 with three products. Today the row reads 洗车 and its list and divider are visible, however often the name is tapped. With the option on, the first bind looks the same, because the set is empty. After one tap the name reads 洗车（3项）, and the condition for showing the list fails, so the row takes the branch that already hides lv_products and line for an empty list. A second tap removes the item from the set and the row returns to 洗车 with its products. The count is products.size(), so it counts entries and not the quantities inside them.

An item whose product list is null or empty must not become foldable, since a tap would only add a meaningless count to its name. I therefore work out foldable once, from the option, the null check and the size, and derive collapsed from it. For an empty list with the option on, foldable is false, collapsed is false, the name stays plain and the list stays hidden as it is now. The null check has to come first there, because this runs before the branch that separates null from non-null products.

Recycling also affects the tap itself. A name view that served a foldable item may next serve a plain one, so every bind has to either install the listener or take it away. Passing null to setOnClickListener is not enough, because that call marks the view clickable regardless, and the name would then swallow touches meant for the row. I clear the clickable flag afterwards. This assumes the row layout does not declare the name clickable itself. That is probably so, but the layout is worth checking.

The price needs no work. It is chosen before the size check, so a folded row keeps whatever amount it would otherwise show, and the worker text does not depend on the fold state either. Switching the option off empties the set, so every product list is shown again and a later switch on starts unfolded. The comment above the size check speaks only of an empty list, so it has to mention the folded case, and the class comment should say that the option exists.

A test should bind one item with products and check that, with the option off, the name is plain and not clickable and the list is visible. With the option on, it should click the name and expect the count, a hidden list and divider, and an unchanged price, then click again and expect the first state back. It should also rebind a row from a folded item to one without products and check that no count and no listener effect remain. Finally, two items with equal contents should fold independently.

@@ -2,7 +2,8 @@
  * Renders each order detail line item with its name, the worker who did it and a price. When the
  * item carries sub-products, the row also shows a nested list of them, each with unit price and
  * quantity. The nested list is a ListViewForScrollView that gets a fresh anonymous CommonAdapter
- * on every bind, with the same item type reused for the products.
+ * on every bind, with the same item type reused for the products. A screen can switch on folding,
+ * and then a tap on the item name hides or shows that item's nested list.
  */
 package com.cyrelor.store.adapter;
 
@@ -18,15 +19,54 @@
 import com.zhy.base.adapter.ViewHolder;
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailAdapter extends CommonAdapter<OrderDetailBean.OrderDetailItem> {
 
 
     private Context context;
+    private boolean productsCollapsible = false;
+    // Folded items, compared by identity so that two equal-looking items fold independently.
+    private final Set<OrderDetailBean.OrderDetailItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderDetailBean.OrderDetailItem, Boolean>());
+
     public OrderDetailAdapter(Context context, int layoutId, List<OrderDetailBean.OrderDetailItem> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * Lets a tap on an item name fold and unfold its product list. Off by default. Switching it
+     * off unfolds every item again.
+     */
+    public void setProductsCollapsible(boolean collapsible) {
+        productsCollapsible = collapsible;
+        if (!collapsible){
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rows are recycled, so the listener is either set or removed on every bind.
+    private void bindFoldToggle(TextView tv_itemname, final OrderDetailBean.OrderDetailItem item, boolean foldable) {
+        if (!foldable){
+            tv_itemname.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_itemname.setClickable(false);
+            return;
+        }
+        tv_itemname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedItems.remove(item)){
+                    collapsedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -37,8 +77,17 @@
         TextView tv_price = holder.getView(R.id.tv_price);
         View line = holder.getView(R.id.line);
 
-        tv_itemname.setText(t.itemname);
         List<OrderDetailBean.OrderDetailItem> products = t.products;
+
+        // Only items that have products can be folded. A folded row shows how many are hidden.
+        boolean foldable = productsCollapsible && products != null && products.size() > 0;
+        boolean collapsed = foldable && collapsedItems.contains(t);
+        if (collapsed){
+            tv_itemname.setText(t.itemname + "（" + products.size() + "项）");
+        }else{
+            tv_itemname.setText(t.itemname);
+        }
+        bindFoldToggle(tv_itemname, t, foldable);
 
         // Items with no worker name are shown as done by the administrator.
         if (TextUtils.isEmpty(t.servicername)){
@@ -62,9 +111,9 @@
             }else{
                 tv_price.setText("￥"+MyUtils.fenToYuan(t.price));
             }
-            // A non-null but empty list hides the nested list and divider just as the null case
-            // does, but keeps the price text chosen above.
-            if (products.size() > 0){
+            // A non-null but empty list, or a folded item, hides the nested list and divider just
+            // as the null case does, but keeps the price text chosen above.
+            if (products.size() > 0 && !collapsed){
                 lv_products.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 // A new adapter is built on every bind so each recycled row shows its own product
